A user's roles can only be handled as a whole. To find out whether someone holds a particular role, a caller has to fetch the full list and search it. To grant or revoke one role, the caller has to rebuild the comma-separated string and parse it again. That is clumsy and easy to get wrong. Please let callers ask whether a user has a given role, and add or remove a single role, using the same length and duplicate rules that already apply when roles are set from a string.

Today the roles of a `UserImpl` live in the `roles` Vector. There are three ways to fill it. `setRoles` stores a caller's Vector as is. `setRolesFromString` parses a comma-separated string. The constructor calls `setRolesFromString`. Reading them back gives the whole collection: `getRoles` returns a clone, and `getRolesAsString` and `getRolesAsArray` rebuild the comma form. Nothing answers the simple question of whether this user holds role X, and nothing changes a single role. A caller that wants to grant "operator" to a user who has "admin,viewer" has to read the roles as a string, append ",operator" and pass the result back through `setRolesFromString`. That works only if the caller gets the separators right and the role is not already there.

The validation rules already exist, but only inline in the tokenizer loop of `setRolesFromString`. Each trimmed role must be between 1 and 20 characters, and a repeat throws `IllegalArgumentException` with the text "User.auths+=" followed by the role. If a single-role add is to enforce the same limits, those rules must not be copied by hand. I move the check into a small private helper, `validateRole(String role, Vector existing)`. The loop and the new add path both use it. The loop keeps its behaviour: it validates the role against `foundRoles` and then adds it, and the exception and message are unchanged. The helper also accepts a null `existing` Vector and skips the duplicate test in that case. This matters because a `UserImpl` built with the empty constructor has `roles == null` until something sets it.

For the query I add a public `hasRole(String)`. It returns false for a null argument and for a null `roles`, which matches the "not available within this object" meaning that `getRoles` gives to null. Otherwise it trims the argument and calls `roles.contains`. Trimming follows `setRolesFromString`, which trims every token before storing it, so roles it stores never carry surrounding blanks. The comparison stays case sensitive, like the existing duplicate check, which uses `contains` and so `equals`. Folding case here would make `hasRole` disagree with what `setRolesFromString` treats as distinct roles.

For the edits I add a protected `addRole(String)` and a protected `removeRole(String)`. Protected fits, because `setRoles`, `setRolesFromString` and most of the other mutators are protected. Changes to a user go through the request processors in this package, not through the public `User` interface. I keep the new query public next to the other getters and do not touch the interface, so other implementations of `User` are unaffected.

`addRole` rejects null with the same "User.auths+=" message, so the text reads "User.auths+=null". It trims the name and runs it through `validateRole` against the current `roles`. A name that is empty after trimming, longer than 20 characters, or already present throws exactly as it would inside `setRolesFromString`. `removeRole` returns a boolean that says whether the role was there. A missing role is not an error for a removal, and the caller can still tell whether anything changed.

One point needs care. `setRoles` keeps the caller's Vector by reference. In the user manager, a freshly built Vector is handed to `setRoles` and the same Vector is then passed on to compute the auths. If `addRole` or `removeRole` changed `roles` in place, they would quietly change a Vector that another piece of code may still hold. So both methods work on a clone (or on a new Vector when `roles` is null) and then assign it back. `getRoles` already returns clones, so copy-on-write fits the class's existing habits.

An alternative would be to build the new comma string inside `addRole` and call `setRolesFromString`. It reuses the parser, but it round-trips through text for no reason. It would also accept input with embedded commas, so `addRole("a,b")` would add two roles. Validating one name directly avoids that. A name containing a comma would be stored as a single element, but it then splits when `getRolesAsArray` tokenizes the joined string. That is a hazard `setRoles` with a hand-built Vector already has, and I leave it alone rather than add a rule `setRolesFromString` does not need.

The auths are a separate issue. The user manager derives `auths` from the roles when it loads a user, and this class never recomputes them. After `addRole` or `removeRole`, `getAuths` still reflects the roles as they were loaded. I do not try to rebuild auths here, because that needs database access this class does not have. Instead the javadoc of both mutators says plainly that the auths held by the object are not recomputed. The class comment gains a sentence saying it also lets callers query and adjust individual roles.

A worked example: a user is built with rolesString "admin,viewer". Today, checking for "viewer" means calling `getRolesAsArray` and looping. With the new code, `hasRole("viewer")` and `hasRole(" viewer ")` both return true, `hasRole("Viewer")` returns false, and `hasRole(null)` returns false. `addRole("operator")` leaves `getRolesAsString` returning "admin,viewer,operator". `addRole("admin")` throws `IllegalArgumentException` with the message "User.auths+=admin", the same one that `setRolesFromString("admin,viewer,admin")` produces today. `addRole("   ")` throws "User.auths+=", because the trimmed length is 0.

A second example uses a user from the empty constructor whose roles were never set. `hasRole("x")` is false and `removeRole("x")` is false. `addRole("x")` creates a new Vector holding "x", so `getRoles` afterwards returns a one-element Vector instead of null. `removeRole("viewer")` on the "admin,viewer" user returns true and leaves "admin". Repeating it returns false and changes nothing.

Existing callers see no difference. The constructor, `setRoles`, `setRolesFromString`, `getRoles`, `getRolesAsString` and `getRolesAsArray` keep their signatures, results and exception texts. The add path in the request processor, the delete path that reads `getRolesAsArray`, and the user manager's calls to `setRoles` and `getRoles` all compile and behave exactly as before.

Tests should cover several things. `setRolesFromString` must still reject a 21-character role and a duplicate with the same message, and still accept a 20-character role. `hasRole` should handle trimming, case sensitivity, null input and null `roles`. `addRole` should enforce the limits and duplicates, and create the Vector when `roles` is null. `removeRole` should report true or false correctly. A test should also check that a Vector passed to `setRoles` is not modified by a later `addRole` or `removeRole`.

@@ -12,7 +12,8 @@
  * This class implements all the services specified by the User
  * interface.  These services include functions to let the caller get
  * the User information from a database record and set the User
- * information in the database record.
+ * information in the database record.  Individual roles can also be
+ * queried, granted and revoked without rebuilding the whole role list.
  */
 public class UserImpl implements User {
 
@@ -204,6 +205,20 @@
 
 
 	/**
+	 * Indicates whether the user has been granted the given role.
+	 * The comparison is made on the trimmed role name and is case
+	 * sensitive, like the duplicate check in setRolesFromString.
+	 * @param role The name of the role to look for.
+	 * @return boolean: false if the role is null or the roles are not
+	 * available within this object.
+	 */
+	public boolean hasRole(String role) {
+		if (role == null || roles == null) return false;
+		return roles.contains(role.trim());
+	}
+
+
+	/**
 	 * Get the user's userid.
 	 * @return String containing the user's userid.
 	 */
@@ -343,6 +358,46 @@
 
 
 	/**
+	 * Grant a single role to the user, applying the same rules as
+	 * setRolesFromString.  The auths held by this object are not
+	 * recomputed.
+	 * @param role The name of the role to add.
+	 * @throws IllegalArgumentException If the role is null, its trimmed
+	 * length is outside the range 1-20, or the user already has it.
+	 */
+	protected void addRole(String role) throws java.lang.IllegalArgumentException {
+
+		if (role == null)
+			throw new java.lang.IllegalArgumentException("User.auths+="+role);
+
+		String trimmed = role.trim();
+		validateRole(trimmed, roles);
+
+		Vector updated = (roles == null) ? new Vector() : (Vector) roles.clone();
+		updated.addElement(trimmed);
+		roles = updated;
+	}
+
+
+	/**
+	 * Revoke a single role from the user.  The auths held by this
+	 * object are not recomputed.
+	 * @param role The name of the role to remove.
+	 * @return boolean indicating whether the user had the role.
+	 */
+	protected boolean removeRole(String role) {
+
+		if (role == null || roles == null || !roles.contains(role.trim()))
+			return false;
+
+		Vector updated = (Vector) roles.clone();
+		updated.removeElement(role.trim());
+		roles = updated;
+		return true;
+	}
+
+
+	/**
 	 * Set the user's roles from an input parameter of the form
 	 * role1[,role2]...[,rolen].
 	 * @throws IllegalArgumentException If the length of any role is
@@ -362,17 +417,31 @@
 				String role = st.nextToken().trim();
 
 				// Make sure this role is valid:
-				if (role.length() < 1 || role.length() > 20 ||
-					foundRoles.contains(role))
-					throw new java.lang.IllegalArgumentException("User.auths+="+role);
-				else
-					foundRoles.addElement(role);
+				validateRole(role, foundRoles);
+				foundRoles.addElement(role);
 			}
 		}
 
 		roles = foundRoles;
 
 	} // end setRolesFromString(String)
+
+
+	/**
+	 * Validate a single, already trimmed role name against the roles
+	 * collected so far.
+	 * @param role The trimmed role name to check.
+	 * @param existing The roles already granted; may be null.
+	 * @throws IllegalArgumentException If the length of the role is
+	 * outside the range 1-20 or if the role is already present.
+	 */
+	private void validateRole(String role, Vector existing)
+	  throws java.lang.IllegalArgumentException {
+
+		if (role.length() < 1 || role.length() > 20 ||
+			(existing != null && existing.contains(role)))
+			throw new java.lang.IllegalArgumentException("User.auths+="+role);
+	}
 
 
 	/**
